A custom manager that is registered after the controller has finished starting up is only stored. It gets no registration id and loads no contents until the whole controller happens to be initialized again. Features added later in the session need a supported way to register a manager and have it ready at once, choosing whether its initial files are reloaded and learning whether it was initialized. Plain registration must keep behaving as it does now.

Registering a custom manager today comes down to `mManagers.put(managerKey, myServices2CoreManager)`. Nothing there calls `initManager`, so the manager depends on a run of `initContoller`, which probably walks the table and initializes each entry. That suits managers registered during startup. One that arrives later sits in the table uninitialized. Custom managers are really used this way: a test fetches one under `verse_of_day_manager` and expects it to deliver today's verse.

The obvious shortcut is to call `initContoller(false)` after a late registration. That repeats the work for everything else too, and goes through `registerForGCM` again, all for one newcomer. Making plain registration initialize late managers is no better: a caller that registers and then runs `initContoller` itself would see its manager initialized twice. So I add a separate method, `registerAndInitCustomManager`, which delegates the storing to `registerCustomManager` and then looks at `mContentsInitialized`. If startup has not completed it returns false and leaves the manager to `initContoller`; otherwise it initializes that one manager and returns true.

The late manager needs a registration id chosen under the same rule as at startup: configuration loaded and notification messages enabled. I move that condition into `isPushRegistrationEnabled`, so that both paths share it and `initContoller` evaluates the same two calls in the same order. The late path does not use `registerForGCM`, because adding one manager should not send a registration request. It reads the stored id through `GCMRegistrar.getRegistrationId`. If the first registration is still pending the manager gets an empty id. If it has finished since startup, the manager gets the real one, which is why I read it again instead of remembering the startup value.

Take a manager registered under `"verse_of_day_manager"` after startup, with push enabled and a stored id of `"abc"`. Today it is put in the table and `initManager` is not called. With the new method and false for the force flag, it is put in the table, receives `initManager("abc", false)`, and the call returns true. With notifications disabled the same call passes `""`. Before startup completes, the manager is only stored and the result is false; the force flag has no effect then, since `initContoller` takes its own, and the comment has to say so.

Two limits remain. Registering from inside another manager's `initManager` during the first startup still falls in the "not completed" case, so that manager may have to wait for a later run. Reusing a key replaces the earlier manager, as `put` does now. A test should pin down the true and false results, that a late manager is initialized exactly once with the flag it was given, that other registered managers are not initialized again, and that plain registration still initializes nothing.

@@ -279,7 +279,7 @@
 	public void initContoller(boolean forceLoadInitialFiles){
 		String registrationId = "";
 		
-		if(mConfigurationManager.isConfigurationLoaded() && mConfigurationManager.isNotificationMessageEnable()){
+		if(isPushRegistrationEnabled()){
 			registrationId = registerForGCM();
 		}
 		
@@ -392,6 +392,33 @@
 		mManagers.put(managerKey, myServices2CoreManager);
 	}
 	
+	/**
+	 * Registers a custom manager and, when initContoller has already completed, initializes it at
+	 * once without touching the other managers. Before that the manager is only registered, and
+	 * initContoller initializes it later with its own force flag.
+	 * @param managerKey unique key to the custom manager used to access it
+	 * @param myServices2CoreManager an instance of MyServices2CoreManager
+	 * @param forceLoadInitialFiles passed to the manager only when it is initialized by this call
+	 * @return true if this call initialized the manager, false if it waits for initContoller
+	 */
+	public boolean registerAndInitCustomManager(String managerKey, MyServices2CoreManager myServices2CoreManager, boolean forceLoadInitialFiles){
+		registerCustomManager(managerKey, myServices2CoreManager);
+		if(!mContentsInitialized){
+			return false;
+		}
+		// Only reads the stored id; adding one manager must not start a new GCM registration.
+		String registrationId = "";
+		if(isPushRegistrationEnabled()){
+			registrationId = GCMRegistrar.getRegistrationId(mApplicationContext);
+		}
+		myServices2CoreManager.initManager(registrationId, forceLoadInitialFiles);
+		return true;
+	}
+
+	private boolean isPushRegistrationEnabled(){
+		return mConfigurationManager.isConfigurationLoaded() && mConfigurationManager.isNotificationMessageEnable();
+	}
+
 	/**
 	 * Only drops the reference; the chat path closes its connection before calling this.
 	 */
